The telephone row on the safety screen assumes that something on the device can take a dial request. On a tablet or a locked-down device with no dialer app, tapping it throws and the app crashes, and the user never learns the service number. That is a poor outcome on a screen people open when they need help.

When no dialer is available, the row should show the service number on screen and let the user copy it. The number should stay up through a rotation. Where a dialer exists, the row must behave exactly as it does today.

The telephone row does one thing after reporting the click to VdsAgent: it calls startActivity with an ACTION_DIAL intent for tel:4000000000. The existing comment rightly says that this only fills in the dialer and needs no CALL_PHONE permission. It says nothing about the case where no activity on the device accepts the intent, and the code does not deal with that case either.

In that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it goes up through the main looper and ends the process. Tablets without telephony, some managed devices and stripped-down emulator images can all be in this state. The user taps the row meant to reach a person and the app disappears.

The crash is only half of the loss. The number appears in this handler only inside the tel URI, so the row relies on the dialer to show it. If I merely swallow the exception, the row becomes a dead button and the user still has no number to call from another phone. The fallback therefore has to give the number itself, in a form that can be carried elsewhere.

I want a small dialog with the number as its message, a copy button and a cancel button. A toast would be less code, but it vanishes after a few seconds, which is too short to write down ten digits, and it offers nothing to press. A dialog waits for the user, and its copy button puts the number on the clipboard for a messaging or calling app.

To detect the missing dialer I prefer catching ActivityNotFoundException over asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent. A check up front could then send ordinary phones to the fallback. Trying the start and reacting to the failure has no such gap, and it keeps the normal path the same call with the same intent.

The catch has to be narrow. I only want ActivityNotFoundException, because that is the one failure the dialog answers. Catching RuntimeException would hide unrelated faults in the start behind a dialog that looks deliberate. The try block therefore holds the single startActivity call and nothing else.

Two concrete inputs show the difference. On a phone with a dialer, a tap today opens it with 4000000000 filled in; with the new code the same URI is built from "tel:" and the shared number, startActivity returns normally, and no dialog is created. On a tablet with no handler, a tap today ends in an uncaught ActivityNotFoundException; with the new code the exception is caught and a dialog shows 4000000000. Pressing copy there leaves the plain text 4000000000 on the clipboard, without the tel: prefix.

The number is now needed in three places: the URI, the dialog message and the clip. I keep it in one constant, SERVICE_NUMBER, so that the dialer and the fallback cannot drift apart. A fallback showing an outdated number would be worse than none, since nobody testing on a normal phone would ever notice it.

For texts I want to avoid depending on new resources. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, and R.string.user_safe_title serves as the dialog title and the clip label. I use the platform AlertDialog from android.app rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs with.

Rotation needs thought, because a dialog created this way belongs to the activity instance. If the activity is recreated while the dialog is up, the framework reports a leaked window and the number vanishes. I dismiss the dialog in onDestroy, which settles the leak, and record in onSaveInstanceState whether it was showing. onCreate reads that flag after initData and shows the dialog again. State saving comes before onDestroy, so the flag is taken while the dialog is still up.

A DialogFragment would get that restoration from the fragment manager, but it would need a class of its own and a way back to the number, which is a lot for one message and two buttons. A boolean in the saved state is enough, since the dialog holds no input. On a first launch the bundle is null, so nothing is shown. The home page starts this screen with a plain intent and no extras, and that keeps working untouched.

Two quick taps could both reach the handler before the dialog takes focus. I build the dialog once, keep it in numberDialog and call show on that same object each time. Calling show on a dialog that is already visible does not stack a second one, so one press of cancel is always enough. Keeping the reference is also what lets the save and destroy steps ask about it; both have to tolerate null, as most visits never need the dialog.

Some things I leave alone on purpose. The click on the row is still reported to VdsAgent before anything else happens, but I do not report the dialog buttons, since whether anybody wants those counted is a separate question. Copying gives no message of its own: the dialog closes, and recent Android versions show their own clipboard notice. The class comment says that the telephone row opens the dialer, so it has to mention the fallback too.

A test should pin both branches. With a handler registered for ACTION_DIAL, a click should start exactly one activity with the data tel:4000000000 and show no dialog. With startActivity made to throw ActivityNotFoundException, the click should leave a visible dialog whose message is 4000000000, and its positive button should put that same text on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. Robolectric can probably cover all of this, provided UserSafeVm can be set up in that environment, which still has to be checked.

@@ -4,11 +4,18 @@
  * EmergencyContactPersonActivity directly. The share trip, call police and protect phone rows each
  * dispatch an MSG_ACTION_GO_ACTIVITY message through LeMessageManager, carrying a
  * CommonWebViewActivityConfig built from a title string and a URL read from YDSharePreference at
- * click time. The telephone row opens the dialer. onCreate runs initView before initData, and the
+ * click time. The telephone row opens the dialer; on a device where no app takes the dial request
+ * it shows the number in a dialog that can copy it. onCreate runs initView before initData, and the
  * view model is only obtained in initData.
  */
 package com.zentafen.android.my.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +35,20 @@
 
 public class UserSafeActivity extends YDTitleActivity {
 
+    /**
+     * The number behind the telephone row. The dialer, the dialog and the clipboard all use it.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+    /**
+     * Saved state key: whether the number dialog was open when the activity was torn down.
+     */
+    private static final String KEY_NUMBER_DIALOG_SHOWN = "number_dialog_shown";
+
     private UserSafeVm vm;
+    /**
+     * Stays null until the dialer turns out to be missing for the first time.
+     */
+    private AlertDialog numberDialog;
     /**
      * The rows are looked up by id in initView; each id must exist in the layout, or findViewById
      * returns null and setting the listener throws.
@@ -42,6 +62,25 @@
         setContentView(R.layout.activity_user_safe);
         initView();
         initData();
+        // A dialog does not survive recreation by itself, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NUMBER_DIALOG_SHOWN)) {
+            showServiceNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_DIALOG_SHOWN, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,9 +158,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // ACTION_DIAL only fills the number into the dialer and does not place the call,
-                // so no CALL_PHONE permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+                dialServiceNumber();
             }
         });
     }
@@ -136,6 +173,43 @@
 
     }
 
+    /**
+     * Opens the dialer with the service number, or shows the number when there is no dialer.
+     */
+    private void dialServiceNumber() {
+        try {
+            // ACTION_DIAL only fills the number into the dialer and does not place the call,
+            // so no CALL_PHONE permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and managed devices may have no app that accepts the dial request.
+            showServiceNumber();
+        }
+    }
+
+    private void showServiceNumber() {
+        // The same dialog is reused, so quick repeated taps cannot stack several of them.
+        if (numberDialog == null) {
+            numberDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.user_safe_title)
+                    .setMessage(SERVICE_NUMBER)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServiceNumber();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        numberDialog.show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_safe_title), SERVICE_NUMBER));
+    }
+
     @Override
     protected void onFinish() {
 
